On the account management screen, the search box, the applied filter and the list drift apart. Leaving a search with back reloads the full list but keeps the old term in the box. Submitting an empty box during a search only shows a toast, and the list stays filtered. A recreated screen forgets its search, and a slow answer to an earlier request can overwrite a later one, whether it succeeds or fails. The list should always match the latest search, leaving a search should empty the box, submitting an empty box should also leave it, and an applied search should survive recreation.

The screen keeps its filter in three fields, name, mobile and isSearch, and the user sees that filter only through the text in accountSearchEt. Nothing ties the two together. The fields are written in four places: the keyboard search action, the search icon, the title bar's back arrow and the back key. Each place writes them by hand and then calls initData. None of them writes to the box, and none allows for a request that is still on its way.

The plainest symptom is leaving a search. Say the box holds " Li " and the user presses the search key. The text is trimmed, VerifyUtils.isMobile presumably rejects it, so name becomes "Li", mobile stays "" and isSearch becomes true. Pressing back sets both filters to "" and isSearch to false and reloads, yet the box still reads " Li " above a list of every account. After the change, back gives the same empty filters and the same reload, and the box is empty too.

The second symptom is the reverse case. With "Li" applied, the user deletes the text and presses search, which is the natural way to ask for everything again. Today the blank check comes first: it shows 请输入搜索内容 and returns, so name is still "Li" and the list stays narrowed under an empty box. I want that action to end the search. The toast still makes sense when no search is applied, because then there is nothing to leave and the user has probably forgotten to type, so I keep it for that case with the same text.

The third is recreation, for example when the system rebuilds the activity after reclaiming it. An EditText with an id saves and restores its own text by platform default, while the three plain fields start again as "", "" and false. The box therefore comes back with "Li" over an unfiltered list, and the next back press closes the screen instead of leaving the search. Saving the three values in onSaveInstanceState and reading them back before the first load closes that gap.

The fourth is ordering. initData sends a request with the current filters, and its callback fills the adapter whenever the answer arrives, without asking whether the filters have moved on since. If the answer for "Li" is slow and the user has already gone back to the full list, the late answer puts the "Li" rows on screen while the filters say there is no search. A late failure is just as bad: it swaps a good list for the error state. The wait dialog probably makes this rare by blocking touches, but correctness should not hang on how that dialog behaves.

For the ordering problem I number the requests. initData increments newestRequest and keeps the value in a final local that the callback captures; an answer whose number is no longer the newest stops there. Comparing the filters themselves would be the obvious alternative, but it is weaker: search "Li", go back, search "Li" again, and the first answer would pass as current although a newer one is coming. Cancelling the earlier call would also work, but nothing at this call site hands back something to cancel, so that would reach beyond this screen.

A dropped answer still has to dismiss the wait dialog. Every initData call shows the dialog and today every answer dismisses it once. I keep that pairing and put the check after dismissWaitDialog, so it holds whether the base class counts the calls or simply toggles one dialog. The refresh indicator is different: it should run until the list is current, so only the newest answer calls finishRefresh. A dropped failure also shows no toast, since it speaks about a list nobody is waiting for any more.

The keyboard action and the icon carry the same body twice, and a comment there asks for both to be changed together. Adding the new blank rule to both copies would be asking for them to diverge, so both now call one submitSearch. It reads and trims the box once, handles the blank case, and otherwise puts the term in mobile or name and empties the other, so the rule that at most one filter is set still holds. The two back paths likewise share clearSearch, which empties the filters and the box and reloads.

I considered a TextWatcher that leaves the search as soon as the box becomes empty. It would feel lively, but someone who backspaces over "Li" to type another name would set off a reload and a wait dialog in the middle of typing. Acting only when the user submits keeps the present rhythm, where typing alone never sends a request, and it makes setText in clearSearch harmless because nothing listens to the text.

Restoring belongs in onViewCreated ahead of initData, so that the very first request already carries the filters. onResume loads as well, so a fresh screen sends two requests with equal filters; I leave that alone, and the numbering means the second one decides what is shown. I assume the base class passes the activity's own saved state into onViewCreated, which its parameter name suggests but which still has to be checked. If it passed null, restoreSearch would return early and the screen would start unfiltered, as it does now.

The box itself needs no saving from me. The platform puts its text back after creation, including text typed but never submitted. That is right: the box may hold an unsent draft while the filter holds the last submitted term, just as it does before recreation. I therefore do not copy name or mobile into the box on restore, because that would overwrite the draft.

Some behaviour should stay as it is. The search action still consumes its event even for a blank box, because the listener returns true after submitSearch. The back key still returns false after leaving a search. With no search applied, the back arrow still finishes the screen. startActionActivity keeps its signature, and the home category adapter, which opens this screen through it, gets a new screen with no saved state and therefore no filter.

The comments have to follow. The header describes how the filter changes and what initData does with an answer, the isSearch comment speaks only of back, and the comment on initData says nothing about answers that no longer count. All three would mislead the next reader, so I bring them into line along with the code.

A test should pin down four things. Applying "Li" and pressing back leaves the box empty and sends empty filters. Submitting a blank box sends empty filters when a search is applied, and shows the toast without a request when none is. Recreating the activity with "Li" applied sends name "Li" on the first load, and one back press then leaves the search instead of closing. Last, with two requests open and the second answered first, the first answer, success or failure, changes neither the list nor the status layout.

@@ -1,11 +1,13 @@
 /*
  * Lists the current store's accounts in a refreshable list, with a search box that filters by
  * mobile number or name, and lets each row freeze or unfreeze an account. Filter state lives in
- * name, mobile and isSearch. Every path that changes it (search key, search icon, back arrow, back
- * key) then calls initData, which sends the store uuid and both filters to API.getStoreAccountList
- * and fills the adapter. initData also runs on resume, on pull-to-refresh and on the status
- * layout's retry. onViewCreated binds the views before initView and doAction attach listeners and
- * create the adapter that initData fills.
+ * name, mobile and isSearch, and changes in three methods only: submitSearch (search key and search
+ * icon), clearSearch (back arrow, back key and a blank search) and restoreSearch (a recreated
+ * screen). Each change is followed by initData, which sends the store uuid and both filters to
+ * API.getStoreAccountList and fills the adapter, unless a newer request has been sent meanwhile.
+ * initData also runs on resume, on pull-to-refresh and on the status layout's retry. onViewCreated
+ * binds the views before initView and doAction attach listeners and create the adapter that
+ * initData fills.
  */
 package com.alsalor.business.management.activity;
 
@@ -48,6 +50,13 @@
  * 账户管理
  */
 public class AccountManagerActivity extends BaseActivity {
+    /**
+     * Keys under which the applied search is kept while the screen is being recreated.
+     */
+    private static final String STATE_NAME = "account_search_name";
+    private static final String STATE_MOBILE = "account_search_mobile";
+    private static final String STATE_IS_SEARCH = "account_search_applied";
+
     @BindView(R.id.account_titleBar)
     TitleBar titleBar;
     @BindView(R.id.create_account_tv)
@@ -77,10 +86,18 @@
     private String mobile = "";
 
     /**
-     * Decides whether back, from the title bar or the key, clears the filters and reloads or
-     * closes the screen.
+     * True while a search is applied. Decides whether back, from the title bar or the key, leaves
+     * the search or closes the screen, and whether submitting a blank box leaves the search or
+     * asks for input.
      */
     private boolean isSearch;
+
+    /**
+     * Number of the newest list request. Each answer is checked against the number of its own
+     * request, and an answer that is no longer the newest is dropped, so a slow answer to an
+     * earlier search cannot replace the list of a later one.
+     */
+    private int newestRequest;
 
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, AccountManagerActivity.class);
@@ -95,6 +112,8 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Restored before the first initData, so that the first request already has the filters.
+        restoreSearch(savedInstanceState);
         initView();
         doAction();
         initData();
@@ -104,13 +123,9 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // While searching, the back arrow clears both filters and reloads the full list.
+                // While searching, the back arrow leaves the search and reloads the full list.
                 if (isSearch) {
-                    mobile = "";
-                    name = "";
-                    isSearch = false;
-                    initData();
-
+                    clearSearch();
                 } else {
                     finish();
                 }
@@ -123,55 +138,19 @@
                 // A search action is handled whether or not it comes with a key event. Other
                 // actions fall through and return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input shows a toast and still consumes the action,
-                    // leaving the filters and the list as they were.
-                    if (TextUtils.isEmpty(accountSearchEt.getText().toString().trim())) {
-                        ToastUtil.showShort(mActivity, "请输入搜索内容");
-
-                        return true;
-                    }
-
-                    // Input that passes the mobile check goes into mobile and anything else goes
-                    // into name.
-                    // A new search replaces both filters; back clears them and reloads.
-                    name = "";
-                    mobile = "";
-                    isSearch = true;
-                    if (VerifyUtils.isMobile(accountSearchEt.getText().toString().trim())) {
-                        mobile = accountSearchEt.getText().toString().trim();
-
-                    } else {
-                        name = accountSearchEt.getText().toString().trim();
-                    }
-                    initData();
+                    // The action is consumed even when the box is blank.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
-        // The icon applies the same rules as the keyboard search action, so both paths set the
-        // filters identically and should be changed together.
+        // The icon submits the box in the same way as the keyboard search action.
         accountSearchIv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(accountSearchEt.getText().toString().trim())) {
-                    ToastUtil.showShort(mActivity, "请输入搜索内容");
-
-                    return;
-                }
-
-                // A new search replaces both filters; back clears them and reloads.
-                name = "";
-                mobile = "";
-                isSearch = true;
-                if (VerifyUtils.isMobile(accountSearchEt.getText().toString().trim())) {
-                    mobile = accountSearchEt.getText().toString().trim();
-
-                } else {
-                    name = accountSearchEt.getText().toString().trim();
-                }
-                initData();
+                submitSearch();
             }
         });
 
@@ -183,6 +162,59 @@
                 CreateAccountActivity.startActionActivity(mActivity);
             }
         });
+    }
+
+    /**
+     * Applies what the search box holds, without surrounding whitespace. Input that passes the
+     * mobile check goes into mobile and anything else goes into name. A blank box leaves the
+     * applied search, or shows a toast when there is none to leave.
+     */
+    private void submitSearch() {
+        String term = accountSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            if (isSearch) {
+                clearSearch();
+            } else {
+                ToastUtil.showShort(mActivity, "请输入搜索内容");
+            }
+            return;
+        }
+
+        // A new search replaces both filters, so that at most one of them is set.
+        name = "";
+        mobile = "";
+        isSearch = true;
+        if (VerifyUtils.isMobile(term)) {
+            mobile = term;
+        } else {
+            name = term;
+        }
+        initData();
+    }
+
+    /**
+     * Leaves the applied search: empties both filters and the search box, then reloads the full
+     * list.
+     */
+    private void clearSearch() {
+        name = "";
+        mobile = "";
+        isSearch = false;
+        accountSearchEt.setText("");
+        initData();
+    }
+
+    /**
+     * Takes over the search that was applied before the screen was recreated. The box is left
+     * alone because it restores its own text, which may be a term not submitted yet.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
     }
 
     private void doAction() {
@@ -246,14 +278,21 @@
      * Shows the wait dialog and requests the store's accounts with the current filters. On success
      * a non-empty list replaces the adapter's models and shows content. An empty list only shows
      * the empty state and leaves the adapter's models as they were. Role names are set only when
-     * the map is non-empty. Both outcomes end the refresh indicator.
+     * the map is non-empty. Both outcomes end the refresh indicator. An answer that arrives after
+     * a newer request was sent only dismisses the wait dialog; the newer answer does the rest.
      */
     private void initData() {
+        final int request = ++newestRequest;
         showWaitDialog();
         API.getStoreAccountList(UserCentenerUtils.getStoreUuid(mActivity), name, mobile, new CommonCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
+                // Every request shows the wait dialog, so every answer dismisses it, even one
+                // that is dropped below.
                 dismissWaitDialog();
+                if (request != newestRequest) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(response.getListStoreAccount())) {
                     status.showContent();
                     adapter.setModels(response.getListStoreAccount());
@@ -273,6 +312,10 @@
             @Override
             public void onFailure(String code, String message) {
                 dismissWaitDialog();
+                // A late failure must not hide the list of a newer request.
+                if (request != newestRequest) {
+                    return;
+                }
                 // The error state's retry button calls initData again with the same filters.
                 status.showError();
                 refresh.finishRefresh();
@@ -282,6 +325,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearch. The search box saves its own text.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
@@ -291,10 +343,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isSearch) {
-                mobile = "";
-                name = "";
-                isSearch = false;
-                initData();
+                clearSearch();
                 return false;
             } else {
                 finish();
